On the unit trust redemption verify step, screen reader users hear each row as loose fragments. The units are announced as a disabled input field, apart from their label and unit, and the account number can be read as one huge number. The units, large redemption method, source account and request date rows should each be announced once, label first, skipping empty values. The account number should be read character by character, without spaces or hyphens. Anything tappable inside a row must stay reachable. What is displayed must not change, and product types without their own unit labels keep today's units announcement.

This is the last screen before a customer gives up fund units, so its one job is to let them check what they entered. Sighted users get that from rows that pair a label with a value. The code only sets those texts through the row setters and says nothing about how a row should be spoken, so a screen reader is left with whatever the child views expose on their own.

The units row suffers most. Its amount is an input field that setupViews disables so that it is display only. Disabling stops typing, but the field is still an input field to accessibility services, so it is probably announced as an edit box that is disabled. Its title and its unit are separate texts, set by setLeftTitleText and setCurrencyFieldText, which means the listener has to assemble the sentence from three stops.

The source account row has a different problem. It passes accountId straight to setPrimaryText, and a speech engine that meets a long run of digits is free to read it as a quantity. A customer cannot compare a number in the billions with the account they have in mind. The account name then follows as yet another fragment.

I want each label and value row to speak as one item, so I give the row itself a content description and take its inner texts out of the accessibility tree. Setting descriptions on the individual children would fix the wording but keep the three stops. Replacing the input field with a plain text view would help only the units row, and it would mean touching a shared layout and a widget that other screens probably use too.

describeRow does that work. It silences the inner views first, then sets the summary and marks the row important for accessibility. The order matters: if a row turned out to be a single view without children, silencing would hit the row itself, and the later call puts it back. Both calls are plain platform View methods, so no new dependency is involved.

Silencing everything below a row would be too blunt. A row widget may hold something tappable, such as an information icon, and hiding that would take a function away from the very users this is for. silenceTexts therefore returns early on any view that is both enabled and clickable, leaving it and everything inside it alone. The enabled half of that condition is essential, because an Android input field is clickable by default. Since the amount field is disabled before describeRow runs, it fails the enabled test and is silenced as intended.

Take an onshore redemption where the formatted units are 1,250.00, and suppose the label reads Units and the unit reads Share. Today the reader meets Units, then an input field holding 1,250.00, then Share, with nothing tying them together. With the summary in place the row is announced once as "Units, 1,250.00, Share". The same formatted string feeds both the field and the summary, so what is heard cannot drift from what is shown.

For the account, take an accountId of 0123-456789 with the name SAVINGS. The row displays those two values today and will display them still. The spoken form becomes the label, then "0 1 2 3 4 5 6 7 8 9", then SAVINGS. spellOut drops whitespace and hyphens because they only group the number visually, and hearing a dash in the middle does not help. It keeps every other character, so letters or masking stars in an account number are still spoken and nobody is led to think the number is shorter than it is.

The platform also offers TtsSpan for marking text as digits. I prefer plain spacing here, because the span relies on the speech engine honouring it and is aimed at pure digits, whereas an account identifier may carry letters. Spaced characters work with any engine. The cost is that a braille display shows the spaces as well, which I accept.

Empty values need a decision. The large redemption instruction comes from the request and may be missing; the account name may be as well. joinSpoken skips null and empty parts, so a missing instruction leaves just the method label, with no trailing comma and no spoken "null". Account values go through spellOut first, which returns an empty string for a null identifier, so that case lands in the same skip. The request itself and its source account are still dereferenced unchecked, as they are now.

The switch on product type sets the unit labels only for the onshore and offshore cases; every other type keeps what the layout provides. I hold the label and unit name in two locals that start as null and are filled in those two cases. When the label is null the units row gets no summary. Describing it anyway would speak a bare number while silencing the layout's own title, which is worse than leaving it. The account and date rows do not depend on the type, so they are described always.

The request date row shows the value from getSelectedFundId under a date header. That pairing looks odd to me, but it is what the screen displays, and the listener's implementation would have to be checked before anyone alters it. I speak exactly the value shown, so the summary stays faithful to the screen. The fund details card I leave out: it is a composite of several fields in its own widget, and its speech belongs there.

Nothing outside this fragment has to move. The transaction activity creates it with the no-argument constructor and the next button's listener reads its flowListener field, and both remain as they are. The labels reuse the string resources already fetched here, so there is nothing new to translate. The lookups at the end of setupViews, whose results are thrown away, also stay, since they have no bearing on speech.

A test should pin down the content description of each row for an onshore and an offshore request, and check that the visible texts are untouched. It should cover a null redemption instruction, an account number with a hyphen, and a product type outside the two cases, where the units row must have no description. It should also confirm that the disabled amount field is no longer important for accessibility while an enabled, clickable child of a row still is reachable. A pass with a real screen reader is worthwhile too, because how a summary is phrased and paused is best judged by ear.

@@ -4,13 +4,17 @@
  * onAttach captures. setupViews lays out the onshore or offshore labels, the units, the fund
  * details and the source account. onResume sends verify-step analytics before the base class
  * resumes. The input step must already have stored the source account and units, because
- * setupViews reads them without checks.
+ * setupViews reads them without checks. For screen readers, setupViews also gives the units,
+ * redemption method, source account and request date rows one spoken summary each, in place of
+ * the separate texts inside the row.
  */
 package com.lorsatix.investments.ui.uttransaction;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -81,6 +85,10 @@
     public final void setupViews() {
         binding.toolbar.setNavigationOnClickListener(new UTFundRedeemReviewFragment$1(this));
         final StructuredProductUIModel product = this.flowListener.getSelectedStructuredProduct();
+        // Label and unit of the units row, kept for its spoken summary. Both stay null for the
+        // types that keep the layout defaults.
+        String unitsLabel = null;
+        String unitName = null;
 
         // Onshore reuses the risk rating row to show the large-redemption method chosen on the
         // input form, plus a transfer-time note. Offshore shows its terms note and no method row.
@@ -91,18 +99,25 @@
                 binding.riskRating.setVisibility(View.VISIBLE);
                 binding.riskRating.setHeaderText(getString(R.string.investment_label_lrgredemptionmethod));
                 binding.riskRating.setPrimaryText(flowListener.getRedeemRequest().getLargeRedemptionInstruction());
+                describeRow(binding.riskRating,
+                        getString(R.string.investment_label_lrgredemptionmethod),
+                        flowListener.getRedeemRequest().getLargeRedemptionInstruction());
                 binding.txnDeadline.setVisibility(View.VISIBLE);
                 binding.txnDeadline.setText(getString(R.string.investment_note_trftime));
-                binding.fundAmount.setLeftTitleText(getString(R.string.investment_label_applyredemption));
-                binding.fundAmount.setCurrencyFieldText(getString(R.string.investment_label_share));
+                unitsLabel = getString(R.string.investment_label_applyredemption);
+                unitName = getString(R.string.investment_label_share);
+                binding.fundAmount.setLeftTitleText(unitsLabel);
+                binding.fundAmount.setCurrencyFieldText(unitName);
                 break;
             case OFFSHORE_UT:
                 binding.toolbar.setTitle(R.string.investment_fund_redeem_review_top_nav);
                 binding.txnDeadline.setVisibility(View.VISIBLE);
                 binding.txnDeadline.setText(getString(R.string.investment_fund_redeem_review_terms));
 
-                binding.fundAmount.setLeftTitleText(getString(R.string.investment_application_redemption_units_label));
-                binding.fundAmount.setCurrencyFieldText(getString(R.string.investment_unit_label_offshore));
+                unitsLabel = getString(R.string.investment_application_redemption_units_label);
+                unitName = getString(R.string.investment_unit_label_offshore);
+                binding.fundAmount.setLeftTitleText(unitsLabel);
+                binding.fundAmount.setCurrencyFieldText(unitName);
                 break;
             default:
                 break;
@@ -111,7 +126,11 @@
         // The amount field is disabled, so the units are display only. The value is formatted with
         // the transaction currency, and the title is sized to 14sp.
         binding.fundAmount.getAmountInputField().setEnabled(false);
-       binding.fundAmount.setAmountFieldText(uiUtils.formatAmount(flowListener.getRedeemRequest().getTransactionCurrency(), flowListener.getRedeemRequest().getTransactionUnits()));
+        final String units = uiUtils.formatAmount(flowListener.getRedeemRequest().getTransactionCurrency(), flowListener.getRedeemRequest().getTransactionUnits());
+        binding.fundAmount.setAmountFieldText(units);
+        if (unitsLabel != null) {
+            describeRow(binding.fundAmount, unitsLabel, units, unitName);
+        }
         binding.fundAmount.getLeftTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
 
         // Five fund fields are copied into a new DBSInvestmentFundDetails for the details card,
@@ -134,9 +153,16 @@
         // account stored by the input form's showSourceAccount.
         binding.srcAccount.setPrimaryText(flowListener.getRedeemRequest().getSourceAccount().accountId);
         binding.srcAccount.setSecondaryText(flowListener.getRedeemRequest().getSourceAccount().accountName);
+        describeRow(binding.srcAccount,
+                getString(R.string.investment_label_txnacc),
+                spellOut(flowListener.getRedeemRequest().getSourceAccount().accountId),
+                flowListener.getRedeemRequest().getSourceAccount().accountName);
 
         binding.fundDate.setHeaderText(R.string.investment_label_txnrequestdate);
         binding.fundDate.setPrimaryText(flowListener.getSelectedFundId());
+        describeRow(binding.fundDate,
+                getString(R.string.investment_label_txnrequestdate),
+                flowListener.getSelectedFundId());
 
 
         // The next button is handled by UTFundReviewNextClickListener, created with index 0.
@@ -150,4 +176,66 @@
         binding.srcAccount.findViewById(R.id.secondary_text);
 
     }
+
+    /**
+     * Makes a screen reader announce the row once, as the given parts in order. The row is marked
+     * important last, because silenceTexts silences a row that has no children.
+     */
+    private static void describeRow(@NonNull View row, CharSequence... parts) {
+        silenceTexts(row);
+        row.setContentDescription(joinSpoken(parts));
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Hides the views inside a row from screen readers. Anything the user can still tap is left
+     * alone; the disabled amount field does not count as tappable.
+     */
+    private static void silenceTexts(@NonNull View view) {
+        if (view.isEnabled() && view.isClickable()) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                silenceTexts(group.getChildAt(i));
+            }
+        } else {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /** Joins the parts with commas, which are spoken as short pauses, and skips empty ones. */
+    private static String joinSpoken(CharSequence... parts) {
+        final StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Separates the characters of an account number with spaces, so that it is not read as one
+     * large number. Whitespace and hyphens only group the number and are dropped.
+     */
+    private static String spellOut(CharSequence accountNumber) {
+        final StringBuilder spelled = new StringBuilder();
+        for (int i = 0; accountNumber != null && i < accountNumber.length(); i++) {
+            final char c = accountNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(c);
+        }
+        return spelled.toString();
+    }
 }
